The countdown shown after playback is purely visual. The ring fills up, the countdown disappears and the player moves on or offers a replay, but someone using a screen reader never learns how much time is left. When the replay offer appears, nothing leads them to it either.

The time left should be spoken when the countdown starts and again near ten and five seconds. It should also be readable from the ring at any moment, in the device's language. When a replay is offered, screen reader focus should land on the replay button. Nothing should change for other users.

On each tick, onTick computes progress as 100 - progressRatio * 100 and hands that number to circularProgressRing.setProgress. That call is the only thing a tick produces. A sighted viewer sees the ring grow and understands that something is about to happen, but nothing here gives an accessibility service any text about the time left. The layout may give the ring a fixed description, but a fixed description cannot say how many seconds remain.

The end of the countdown has the same problem. onFinish stores the FabButton as circularProgressRing and sets circularProgressLayout to View.GONE. If screen reader focus was on the ring, it sits on a view that has just disappeared. In the replay case the code only attaches a click listener to the ImageView, so the user has to search the screen to find out that a replay is on offer.

The millisecond value that onTick receives already contains what is needed, so the timer class is the right place for this. I convert that value to whole seconds and round up. With 2500 ms left the ring shows 75 when progressRatio is 0.25, and today that is all that happens. With the new code the ring still gets 75, and secondsLeft becomes 3, which the ring's accessibility node reports as the time left.

Rounding up matters at both ends. A first tick at 9990 ms reads as 10 rather than 9, which matches what a person expects from a ten-second countdown. At the other end, 1 ms still counts as 1 second, so zero appears only when no time is left. For zero nothing is announced and the node keeps only its own description, because a relative time of zero would be phrased as something in the past.

The simplest way to make the ring readable would be to write a new contentDescription on it at every tick. I reject that because it overwrites whatever the layout says about the ring. Saving the old text and restoring it in onFinish does not fully repair this, because a countdown that is stopped early probably never reaches onFinish. A later timer would then take the leftover time text for the ring's real description.

A View.AccessibilityDelegate avoids that problem. It lets the view fill in its node first, then adds the time to the description found there, and it computes the text only when a service asks for it. The view's own contentDescription is never modified. If a later timer takes over the same ring, its delegate simply replaces the previous one, so texts cannot pile up.

The ring is probably a layout container, and screen readers tend to skip containers that have nothing marked as important. For that reason I set importantForAccessibility to the YES value, but only when it is still on AUTO, so an explicit choice in the layout wins. I do not set it back afterwards. The ring is hidden by then, and the next countdown needs the same value anyway.

A readable node is not enough, because the user has to know that a countdown is running at all. Speaking every second would make the speech overlap and would drown out everything else. I therefore announce the first tick, then ten seconds and five seconds. A polite live region on the ring would be the alternative, but it reacts to every description change, so it offers no way to pick those moments.

The announcement rule compares the previous whole second with the current one instead of testing for equality with a milestone. If ticks are far apart and the count goes from 12 to 4, both milestones fall inside that step, and the user hears one announcement with the true value of 4. From 6 to 5 there is an announcement, and from 5 to 4 there is none. With NOT_COUNTING at -1, the first tick always counts as a rise and is spoken. A countdown started again from a higher value is spoken for the same reason.

The wording should not be an English literal in Kotlin. DateUtils.getRelativeTimeSpanString, given the seconds as a time and zero as now, returns a phrase such as "In 5 seconds" in the device's language, and it needs no new string resource. From one minute upwards it speaks in minutes, which is acceptable for a countdown this short in practice. The phrase does not say what happens next, but a description on the ring is kept in front of it.

For the replay case I ask the ImageView to take accessibility focus. The overlay has only just been shown, so the view may not have a size yet, and I post the request so that it runs after layout. By then the user may already have moved on, so the posted block checks isShown first. Without touch exploration the platform ignores this action, so other users should see no difference.

Cleanup belongs at the very start of onFinish, before circularProgressRing is reassigned, because the timer has to detach from the ring it actually described. stopDescribing clears the delegate, forgets the ring and resets secondsLeft. If the ring object changes in the middle of a countdown, only the delegate moves to the new view, and the seconds are kept so that nothing is announced twice. Clearing the delegate would also drop one installed by the ring itself. FabButton probably has none, but that should be checked.

The constructor and the companion functions keep their signatures. BalajiVideoPlayer constructs this timer, and BalajiVideoPlayerClickListenerT calls onRepeatClick with the player and a view, so neither needs to change. The new helpers are private, apart from toWholeSeconds and shouldAnnounce, which are internal because they hold the logic worth testing without a device.

A unit test should pin toWholeSeconds at 10000, 9999, 5001, 5000, 1 and 0, which give 10, 10, 6, 5, 1 and 0. For shouldAnnounce it should cover -1 to 10, 10 to 9, 6 to 5, 5 to 4, 12 to 4 and 1 to 0, where only the first, third and fifth are true. The focus move, and whether the replay ImageView has a spoken label of its own, still have to be checked on a device with a screen reader turned on.

@@ -4,13 +4,17 @@
  * once. onFinish hides the countdown layout and picks one outcome: play the next episode, notify
  * playerListener of next content, a paid block or an end, or offer a replay. The choice rests on
  * isSeekEnabled, the next-episode button's visibility, the fullscreen flags and contentAccessType.
+ * For screen readers the time left is readable from the ring and announced at a few moments, and
+ * accessibility focus moves to the replay button when a replay is offered.
  */
 package com.solrario.ott.multitvvideoplayer
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.text.format.DateUtils
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import com.talleto.mastii.R
 import com.solrario.ott.multitvvideoplayer.custom.CountDownTimer2
@@ -27,7 +31,31 @@
     countDownInterval: Long
 ) :
     CountDownTimer2(millisInFuture, countDownInterval, true) {
+    // Whole seconds left as of the last tick, or NOT_COUNTING before the first one.
+    private var secondsLeft = NOT_COUNTING
+
+    // The ring that currently carries timeLeftDelegate.
+    private var describedRing: View? = null
+
+    /**
+     * Adds the time left to the description the ring already has. The view's own
+     * contentDescription stays untouched, so a countdown that never finishes leaves no stale text.
+     */
+    private val timeLeftDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (secondsLeft > 0) {
+                val ownDescription = info.contentDescription
+                val timeLeft = timeLeftText(secondsLeft)
+                info.contentDescription =
+                    if (ownDescription.isNullOrBlank()) timeLeft else "$ownDescription, $timeLeft"
+            }
+        }
+    }
+
     override fun onFinish() {
+        stopDescribing()
+
         // The FabButton is stored as circularProgressRing before the countdown layout is hidden.
         val fabButton = player.findViewById<View>(NPFog.d(2070279920)) as FabButton
         player.circularProgressRing = fabButton
@@ -124,6 +152,7 @@
                 // setOnClickListener replaces any earlier listener, so repeated finishes don't
                 // stack handlers.
                 imageView.setOnClickListener { v -> onRepeatClick(player, v) }
+                moveAccessibilityFocus(imageView)
             }
         }
     }
@@ -136,9 +165,56 @@
         val progress = 100 - progressRatio * 100
 
         player.circularProgressRing.setProgress(progress)
+        describeTimeLeft(player.circularProgressRing, millisUntilFinished)
+    }
+
+    /**
+     * Keeps the spoken time left in step with the ring and announces it when shouldAnnounce says so.
+     */
+    private fun describeTimeLeft(ring: View, millisUntilFinished: Long) {
+        if (describedRing !== ring) {
+            describedRing?.setAccessibilityDelegate(null)
+            // Screen readers may skip a plain container unless it is marked as important.
+            if (ring.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+                ring.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+            ring.setAccessibilityDelegate(timeLeftDelegate)
+            describedRing = ring
+        }
+
+        val previousSeconds = secondsLeft
+        secondsLeft = toWholeSeconds(millisUntilFinished)
+        if (shouldAnnounce(previousSeconds, secondsLeft)) {
+            ring.announceForAccessibility(timeLeftText(secondsLeft))
+        }
+    }
+
+    private fun stopDescribing() {
+        describedRing?.setAccessibilityDelegate(null)
+        describedRing = null
+        secondsLeft = NOT_COUNTING
+    }
+
+    /**
+     * Has no effect unless a screen reader is exploring the screen.
+     */
+    private fun moveAccessibilityFocus(view: View) {
+        // The view has only just been shown, so the request waits until it has been laid out.
+        view.post {
+            if (view.isShown) {
+                view.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null
+                )
+            }
+        }
     }
 
     companion object {
+        private const val NOT_COUNTING = -1L
+
+        // Seconds left at which the time is announced again after the first tick.
+        private val ANNOUNCED_SECONDS = longArrayOf(10L, 5L)
+
         /**
          * Forwards to replayVideo; the View argument is passed along but never read.
          */
@@ -152,5 +228,25 @@
             player.repeatVideoLinearLayout.visibility = View.GONE
             player.loadVideo(player.videoUrl2.toString(), true)
         }
+
+        /**
+         * Rounds up, so 2500 ms counts as 3 seconds and 0 is reached only when no time is left.
+         */
+        internal fun toWholeSeconds(millis: Long): Long =
+            (millis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+
+        /**
+         * True on the first tick, after a restart, and when a tick reaches or jumps past one of
+         * ANNOUNCED_SECONDS.
+         */
+        internal fun shouldAnnounce(previousSeconds: Long, currentSeconds: Long): Boolean =
+            currentSeconds > 0 && (currentSeconds > previousSeconds ||
+                    ANNOUNCED_SECONDS.any { it in currentSeconds until previousSeconds })
+
+        // The platform supplies the phrase in the device's language, for example "In 5 seconds".
+        private fun timeLeftText(seconds: Long): CharSequence =
+            DateUtils.getRelativeTimeSpanString(
+                seconds * DateUtils.SECOND_IN_MILLIS, 0L, DateUtils.SECOND_IN_MILLIS
+            )
     }
 }
